The free text a user types for Reason.OptionOther on the subscription detainment screen has no length limit. It goes to onSubmit however long it is, and the user gets no hint that a shorter answer is expected.

Let whoever opens the screen optionally set a maximum text length, both on the composable and on the class the Java side builds. With a maximum set, the text must never exceed it. Surplus input is dropped without damaging what was already typed, and the selected Other row shows the used and allowed length. Without a maximum, everything behaves as today, and existing constructor calls keep working.

SubscriptionDetainmentContent owns the free text itself. It creates one MutableState<TextFieldValue> named textFieldVisualState, starting with an empty string, and passes that same object as inputState for every reason row. The comment above the state says that onSubmit receives this text whichever reason is selected. Nothing on this path looks at the length, and neither the composable nor the class constructor offers a parameter for it, so a caller who needs short answers can only react after the user has submitted.

Since the screen creates the state, the limit belongs here too. I add an optional maxTextLength: Int? whose default is null, meaning no limit. In that case the rows get textFieldVisualState directly, exactly as now. With a number, the rows get a small private MutableState implementation that reads from textFieldVisualState and shortens values that are too long before storing them. Rows already accept any MutableState<TextFieldValue>, so DisplayReasonItem needs no new parameter.

The alternative that suggests itself is to leave the text alone and block submission while it is too long. I decide against that because the text is shared and onSubmit receives it for any reason. A user could type a long answer under Other, then switch to another reason, and the long text would still go out unless that reason were blocked as well, for a field the user is no longer working in. Limiting the stored value closes every such route at once, because textFieldVisualState can then only take values from the rows that fit.

Cutting the end off the text would be the simplest way to shorten it, but it does harm when the user edits in the middle. Suppose the limit is 5, the text is "abcde" and the caret is after "b". Typing "X" produces "abXcde" with the caret at 3. Today that value is stored as it is, with six characters. Keeping the first five would give "abXcd" and lose the "e" that the user had already written. I instead remove the surplus directly before the caret, where new input ends: the surplus is 1, so the range from 2 to 3 goes, and the result is "abcde" with the caret back at 2.

The same rule handles a paste. With a limit of 5 and an empty field, pasting "hello world" gives 11 characters with the caret at 11. At present all 11 are stored. With the limit, the surplus is 6, the range from 5 to 11 is removed, and "hello" stays with the caret at 5. The user keeps the beginning of what was pasted, which is friendlier than rejecting the whole paste.

Length is counted in UTF-16 units, as String.length does, so an emoji can straddle the limit. If "abcd" is followed by an emoji of two units under a limit of 5, removing one unit would leave half a surrogate pair. The setter therefore moves the start of the removed range back by one when it would land on a low surrogate, and the result is "abcd". The stored text may end one unit short of the limit, but it never keeps the first half of a pair whose second half was removed. When something is dropped, the new TextFieldValue also carries no composition range, which I accept because the old range would refer to text that no longer exists.

Two less common cases need care. If the caret sits closer to the start than the surplus is long, for instance after the caller lowers the limit, the end of the removed range is raised to the surplus, so the range never begins below zero and the result still fits. Lowering the limit does not by itself shorten text already stored; that happens on the next write. The wrapper is remembered with maxTextLength as its key, while textFieldVisualState has its own remember without a key, so changing the limit never clears the answer.

A limit the user cannot see would feel like a broken keyboard, so the Other row shows a counter such as "12/500" while it is selected. I emit it inside the same list item as the row, rather than as a separate item below. The lift for the soft keyboard is probably computed from the size of the tapped item, so a counter in its own item could end up behind the keyboard; that is worth checking on a device. Its colours are the buttonBackground and buttonText pair from appColors(), which are presumably readable together in every theme.

The class needs the same option, because its documentation says that Java builds it. A Kotlin default value alone would leave Java with only the five-argument constructor, so the constructor gets @JvmOverloads, which keeps the four-argument form. The new value goes last, and invoke forwards it to the composable.

Tests should pin down the setter with the inputs above: insertion in the middle of a full text, a paste that is too long, and an emoji at the limit. A value of exactly five characters under a limit of 5 must be stored untouched, including its selection. A UI test should check that no counter appears when the limit is null or another reason is selected, and that onSubmit then receives the text as typed.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +57,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -74,11 +77,20 @@
     reasons: List<Reason>,
     onReasonSelected: (Reason) -> Unit,
     onSubmit: (String) -> Unit,
+    maxTextLength: Int? = null,
 ) {
     val focusManager = LocalFocusManager.current
-    // The same state object is handed to every DisplayReasonItem, so the whole list shares one
-    // text value, and onSubmit receives it whichever reason is selected.
+    // Every DisplayReasonItem works on this one state, directly or through the limit below, so the
+    // whole list shares one text value, and onSubmit receives it whichever reason is selected.
     val textFieldVisualState = remember { mutableStateOf(TextFieldValue("")) }
+    // Keyed on the limit only; the text itself lives in textFieldVisualState and survives a change.
+    val rowInputState: MutableState<TextFieldValue> = remember(maxTextLength) {
+        if (maxTextLength == null) {
+            textFieldVisualState
+        } else {
+            LengthLimitedTextState(textFieldVisualState, maxTextLength)
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     // Keyed on reason, so a new selection rebuilds the derived state; derivedStateOf also reads
@@ -194,9 +206,13 @@
                         keyboardController?.hide()
                         focusManager.clearFocus(force = true)
                     },
-                    inputState = textFieldVisualState,
+                    inputState = rowInputState,
                     focusRequester = focusRequester,
                 )
+                // Part of the Other row's own list item, so the item's size includes the counter.
+                if (maxTextLength != null && reasonNotNull == Reason.OptionOther && reason == reasonNotNull) {
+                    TextLengthCounter(textFieldVisualState.value.text.length, maxTextLength)
+                }
             }
             // Adds 190 dp of blank space after the last reason, leaving room to scroll the final
             // rows up past the submit area.
@@ -296,15 +312,65 @@
     }
 }
 
+/** Shows the used and the allowed text length, such as 12/500, at the end of the row. */
+@Composable
+private fun TextLengthCounter(length: Int, maxLength: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .background(appColors().buttonBackground, RoundedCornerShape(8))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = appColors().buttonText, fontSize = 12.sp),
+        )
+    }
+}
+
+/**
+ * The text of [source], limited to [maxLength] UTF-16 units on every write. A longer value loses
+ * its surplus just before the caret, where new input ends, so text typed earlier is kept.
+ */
+private class LengthLimitedTextState(
+    private val source: MutableState<TextFieldValue>,
+    private val maxLength: Int,
+) : MutableState<TextFieldValue> {
+    override var value: TextFieldValue
+        get() = source.value
+        set(newValue) {
+            val text = newValue.text
+            val surplus = text.length - maxLength
+            if (surplus <= 0) {
+                source.value = newValue
+                return
+            }
+            val end = maxOf(newValue.selection.max, surplus)
+            var start = end - surplus
+            // Do not leave the first half of a surrogate pair behind.
+            if (start > 0 && text[start].isLowSurrogate()) start--
+            source.value = TextFieldValue(text.removeRange(start, end), TextRange(start))
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
 /**
  * The scaffold content of SubscriptionDetainmentView, as the (PaddingValues, Composer, Int)
  * function its Java builds: draws SubscriptionDetainmentContent inside the scaffold's padding.
+ * Leaving out [maxTextLength] puts no limit on the free text.
  */
-class SubscriptionDetainmentContent(
+class SubscriptionDetainmentContent @JvmOverloads constructor(
     private val reason: Reason,
     private val reasons: List<Reason>,
     private val onReasonSelected: (Reason) -> Unit,
     private val onSubmit: (String) -> Unit,
+    private val maxTextLength: Int? = null,
 ) : (PaddingValues, Composer, Int) -> Unit {
     /**
      * Hands the incoming composer and 0, not the received changed flags, to composeWith, together
@@ -312,7 +378,9 @@
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         composeWith(composer, 0) {
-            SubscriptionDetainmentContent(paddingValues, reason, reasons, onReasonSelected, onSubmit)
-        }
-    }
-}
+            SubscriptionDetainmentContent(
+                paddingValues, reason, reasons, onReasonSelected, onSubmit, maxTextLength,
+            )
+        }
+    }
+}
